A refresh request that names a scope the refresh token does not carry is never told so. The extra scope is silently dropped, and if nothing remains the request is served with all of the token's scopes, so a client asking only for admin gets a token for something else. The client finds out later, when a call fails. Let whoever creates the handler choose to have such requests refused with the standard invalid_scope error. This must be off unless asked for, and a request with no scopes must still receive the token's scopes in either case.

The refresh handler treats the requested scopes as a wish. It calls `retainAll` on the request's scope names with those of the token, and if that leaves nothing it fills the collection with everything the token has. Two different situations therefore end up in the same branch: a client that sent no scopes, which should get the token's scopes, and a client that asked only for things the token lacks. By the time `isEmpty()` is tested, the two can no longer be told apart.

With a token for {read, profile}, a request for {read, write} becomes {read}, and a request for {admin} becomes {read, profile}. Neither result goes beyond what the token holds, so this is a matter of clarity for the client. A misspelt or outdated scope name in a client's settings looks like a success here, and the failure shows up somewhere further away. OAuth 2.0 already has `invalid_scope` for this, and the handler already refuses requests through `OAuth2AuthenticationException` with a code and a description, so the means to say it are at hand.

I don't want to change the lenient result for everyone. Existing clients may well depend on the narrowing, perhaps because they always send one fixed scope list whatever the token holds. The choice therefore has to be opt-in, with a field that starts out false. `TokenEndpoint` builds this handler through the nine-argument constructor, and that constructor stays as it is, so what it gets today is what it gets afterwards. A tenth constructor argument would work too, but the list is long already and a bare boolean at its end reads badly. A setter, `setStrictScopes`, names itself where it is called and has to be called before the request is handled. Reading the choice from the configuration service would be attractive later, but that needs a setting that probably doesn't exist yet, and the handler needs the behaviour first.

The position of the check matters. It has to come before `retainAll`, because afterwards the evidence is gone, and I also prefer a refused request to keep its scope names as the client sent them. It should come after the revocation check, so that a revoked token still answers `invalid_grant` whatever scopes are asked for. The test itself is `containsAll` on the token's scope names with the request's as argument. Any single scope outside the token is enough to refuse, not only an empty overlap: dropping write from {read, write} is just as silent as replacing {admin}, and a strict mode that caught only the second would be hard to explain.

The empty request needs no special case. `containsAll` of an empty collection is true, so a request with no scopes passes the strict check and reaches the existing fallback, which gives it {read, profile} as before. In strict mode that is the only way to arrive at the fallback with nothing left, and the comment there should say so. With the option on, {read, write} and {admin} both end in `invalid_scope`, while {read} goes through and stays {read}. With it off, the condition stops at the flag and the old path runs unchanged.

I keep the description a fixed sentence and don't repeat the offending names in it. They are text from the client, and the client knows what it sent. How the endpoint turns this code into a response still has to be checked; it probably passes the code on the same way it does for `invalid_grant`. The comment at the top of the file describes only narrowing and the one on the class does not mention scopes at all, so they need to mention the choice as well.

Tests should pin both modes against a token for {read, profile}. With the default, {read, write} gives {read}, and {admin} and an empty request both give {read, profile}. In strict mode the first two throw with `invalid_scope` and leave the request's scopes untouched, while {read} and the empty request succeed. One more case, a revoked token with a foreign scope in strict mode, should still report `invalid_grant`, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Serves the refresh token grant. The submitted token must parse, be a refresh token and belong to
  * the requesting client. Its user must still resolve, and the login service must not report the
- * token as revoked. The access token is issued for the requested scopes narrowed to the token's.
+ * token as revoked. The access token is issued for the requested scopes narrowed to the token's,
+ * unless strict scopes are switched on: a request for any scope that the token lacks is then
+ * refused with invalid_scope.
  * No new refresh token is issued, so the response has no refresh_token field.
  */
 package com.novell.nam.nidp.oauth.core;
@@ -16,13 +18,29 @@
 
 /**
  * The refresh token grant: the refresh token must be the client's, still recorded in the user's grant
- * attribute, and its user still valid; a new access token is issued from it.
+ * attribute, and its user still valid; a new access token is issued from it. Requested scopes that the
+ * refresh token lacks are dropped, or refused if {@link #setStrictScopes(boolean)} asks for that.
  */
 public class RefreshTokenRequestHandler extends TokenRequestHandler {
+    // False keeps the lenient treatment: scopes outside the refresh token are dropped silently.
+    private boolean strictScopes = false;
+
     public RefreshTokenRequestHandler(OAuth2Request request, ITokenService tokenService, ILoginService loginService,
             IConfigService configService, IAuditService auditService, IMonitorService monitorService,
             ILdapUserSearch ldapService, String tenantID, HttpServletRequest httpRequest) {
         super(request, tokenService, loginService, configService, auditService, monitorService, ldapService, tenantID, httpRequest);
+    }
+
+    /**
+     * Chooses what happens to a request that names a scope the refresh token does not have. Must be
+     * called before the request is handled. A request that names no scopes gets all the scopes of
+     * the refresh token in both modes.
+     *
+     * @param strictScopes true to refuse the request with invalid_scope, false (the default) to
+     *                     narrow the requested scopes to those of the refresh token
+     */
+    public void setStrictScopes(boolean strictScopes) {
+        this.strictScopes = strictScopes;
     }
 
     protected void handleRequest() throws Exception {
@@ -43,12 +61,18 @@
         if (getLoginService().isTokenRevoked(principal, getTenantID(), getConfigService(), token)) {
             throw new OAuth2AuthenticationException("invalid_grant", "the refresh token is revoked");
         }
+        // With strict scopes, one scope outside the refresh token is enough to refuse the request.
+        // This has to run before the narrowing below, which removes such scopes. A request with no
+        // scopes passes.
+        if (strictScopes && !token.getScopeNames().containsAll(request.getScopeNames())) {
+            throw new OAuth2AuthenticationException("invalid_scope", "a requested scope is not in the refresh token");
+        }
         // The requested scopes are cut down to those of the refresh token. For example, a request
         // for {read, write} with a token for {read, profile} becomes {read}.
         request.getScopeNames().retainAll(token.getScopeNames());
         // An empty intersection falls back to all the token's scopes, so a request for {admin}
         // with a token for {read, profile} yields {read, profile}; a request with no scopes does
-        // the same.
+        // the same. With strict scopes, only a request with no scopes is empty at this point.
         if (request.getScopeNames().isEmpty()) {
             request.getScopeNames().addAll(token.getScopeNames());
         }
